The settings row holds two filter sets with the same shape: a gender pair, an age range and a maximum distance, once for search and once for promotions. The model offers no reading of them, so every screen that applies a filter has to unbox the columns and re-decide what a null flag, a missing bound or a reversed range means. Those decisions are likely to drift between the two sets and between callers. The model should answer "does this candidate pass?" for both sets under one rule, without changing any column or stored data.

Today the settings model is only a list of annotated columns. The search filter is allowMale, allowFemale, ageMin, ageMax and distanceMax. The promotion filter repeats the same shape in promotionAllowMale, promotionAllowFemale, promotionAgeMin, promotionAgeMax and promotionDistanceMax. All of them are nullable boxed types. The comments already admit the awkward cases: both gender flags can be false or null, and an age pair such as 40 and 25 is stored as given.

What the class lacks is any single statement of how a stored filter is applied. The filter screen does int ageMin = settingRow.ageMin, which throws on a null column, and reads allowMale through CUtil.safeBool, which probably maps null to false. Any code that applies the promotion filter has to repeat the same handling for the second set of columns. The same rule is then written once per caller and once per filter set, and nothing keeps those copies in agreement.

I want to keep that rule in one place, next to the columns it interprets. I will add two private static helpers. allowsGender takes the two flags plus the candidate's gender and returns whether the matching flag is true. withinRange takes a value plus an optional minimum and maximum. Six small public methods sit on top of them. acceptsGender, acceptsAge and acceptsDistance read the search columns. promotionAcceptsGender, promotionAcceptsAge and promotionAcceptsDistance read the promotion columns. Each public method is one line that passes its own fields to the shared helper, so the two filter sets cannot drift apart.

The code offers another option: a copy method that builds a small filter value object from either set of columns, with the checks on that object. That would mean a new type and an allocation per check, and it sits close to the generic copy helpers I want to avoid. Passing the fields straight into static helpers gives the same single rule with less machinery. It also keeps every public field exactly where it is. ActiveAndroid maps only the @Column fields, so plain methods change neither the table nor anything stored in it.

The semantics need to be stated exactly, because the comments call out the edge cases. A null gender flag counts as false, which matches how the filter screen treats allowMale through safeBool today. A row with both flags null or false therefore accepts neither gender. A null age or distance bound leaves that side open, since a missing limit most naturally means no limit. Bounds are applied exactly as stored, with value >= min and value <= max. I deliberately do not reorder a reversed pair. The schema comment says such pairs are kept as given, and quietly swapping them would put a policy into the model that nothing else in the class suggests.

Two examples. With ageMin 25 and ageMax 40, acceptsAge(30) gives true, because 30 >= 25 and 30 <= 40. With the reversed pair ageMin 40 and ageMax 25, acceptsAge(30) gives false, because 30 >= 40 fails. No age passes such a row, and the comment will say so. With allowMale null and allowFemale true, acceptsGender(true) is false and acceptsGender(false) is true. Under the present lines there is no such answer at all: a caller that unboxes ageMin on a row where it is null gets a NullPointerException, while the new acceptsAge treats that side as open.

Distance has no lower bound, so both distance methods pass null as the minimum to withinRange rather than needing a separate helper. distanceMax carries no unit in the schema. The distance methods therefore compare whatever number they are given against the stored maximum. The caller must pass a distance in the same unit the maximum was saved in, probably the one chosen through displayInKm, which still has to be checked. I will not convert units inside the model.

Besides the methods at the end of the class, several comments need to match. The class header gains a sentence saying the two filter sets share one set of checking rules. The comment on allowMale and allowFemale says nothing requires either to be true; that stays true, and I add that the gender check reads null as false. The ageMin and ageMax comment gains the sentence about a reversed pair accepting nothing and a null bound being open. The promotionAgeMin comment notes that the promotion checks follow the same rules. None of these comments becomes false, but leaving them without a pointer would hide the place where the rule now lives.

Nothing existing changes for callers. Every field keeps its name, type, default and column. CData still assigns fields directly, and CGateActivity still unboxes needToGetMyQuizInfo as before. The filter screen keeps compiling as it is and can move to the new methods later. The helpers are static and private, so they add no new surface beyond the six accept methods.

A test should pin down these cases: an age exactly on each bound passes; a value one outside either bound fails; a null minimum or maximum leaves that side open; a reversed pair rejects every age; a null gender flag rejects that gender; and the promotion methods read only the promotion columns. For that last case, set ageMin and promotionAgeMin to different values and check that acceptsAge and promotionAcceptsAge disagree on an age between them.

@@ -3,7 +3,8 @@
  * switches, search filters for gender, age and distance, a matching set of promotion filters with
  * keywords and a message, and assorted display and UI-state flags. Nothing in the class limits the
  * table to one row, so code reading settings has to pick which row it uses. Each constant is the
- * column name of its field.
+ * column name of its field. The search filters and the promotion filters share one set of
+ * checking rules, exposed through the accept methods at the end of the class.
  */
 package com.belmerel.meet.db;
 
@@ -95,7 +96,8 @@
     public Boolean notifPromotion;
     /**
      * allowMale and allowFemale are separate nullable flags, so both can be false or null at once;
-     * nothing here requires either to be true.
+     * nothing here requires either to be true. acceptsGender reads a null flag as false, so such a
+     * row accepts neither gender.
      */
     @Column(name = ALLOW_MALE)
     public Boolean allowMale;
@@ -104,6 +106,8 @@
     /**
      * ageMin and ageMax are independent columns with no check that ageMin <= ageMax, so a pair
      * such as 40 and 25 is stored as given; distanceMax carries no unit in the schema.
+     * acceptsAge applies the pair as stored, so such a reversed pair accepts no age, and a null
+     * bound leaves that side of the range open.
      */
     @Column(name = AGE_MIN)
     public Integer ageMin;
@@ -123,7 +127,7 @@
     public String promotionKeywords;
     /**
      * promotionAgeMin and promotionAgeMax, like ageMin and ageMax, are not checked against each
-     * other.
+     * other, and the promotion accept methods read them by the same rules as the search ones.
      */
     @Column(name = PROMOTION_AGE_MIN)
     public Integer promotionAgeMin;
@@ -185,4 +189,45 @@
     @Column(name = SCROLL_TO_BOTTOM_QUIZS_ACTIVITY)
     public Boolean scrollToBottomQuizsActivity;
 
+    /**
+     * Search filter checks for a candidate. A null gender flag counts as false, a null age or
+     * distance bound leaves that side open, and bounds are applied as stored. The distance must
+     * be in the same unit as the stored maximum.
+     */
+    public boolean acceptsGender(boolean male) {
+        return allowsGender(allowMale, allowFemale, male);
+    }
+
+    public boolean acceptsAge(int age) {
+        return withinRange(age, ageMin, ageMax);
+    }
+
+    public boolean acceptsDistance(int distance) {
+        return withinRange(distance, null, distanceMax);
+    }
+
+    /**
+     * The same checks against the promotion filters, which follow the rules above.
+     */
+    public boolean promotionAcceptsGender(boolean male) {
+        return allowsGender(promotionAllowMale, promotionAllowFemale, male);
+    }
+
+    public boolean promotionAcceptsAge(int age) {
+        return withinRange(age, promotionAgeMin, promotionAgeMax);
+    }
+
+    public boolean promotionAcceptsDistance(int distance) {
+        return withinRange(distance, null, promotionDistanceMax);
+    }
+
+    private static boolean allowsGender(Boolean allowMale, Boolean allowFemale, boolean male) {
+        Boolean flag = male ? allowMale : allowFemale;
+        return flag != null && flag;
+    }
+
+    private static boolean withinRange(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
 }
